The user's Config.ini is easily lost today. Saving empties the file before the new settings are written, so a full disk or a crash partway leaves it blank or cut off. One malformed line makes startup give up on the file midway, and the next save then writes over it.

A failed save should leave the earlier settings intact. If Config.ini can't be read, startup should succeed with the settings as last saved, never half of the bad file, and that file should be kept for mending. Deleting Config.ini must still reset everything.

I start with how a save reaches the disk. saveSettings makes the parent folder, opens a FileOutputStream straight on the user's Config.ini and calls props.store on it. Opening that stream cuts the file to zero length before the first setting is written. From then until the stream is closed, the only copy of the user's settings is in memory, and anything that stops the write leaves the file empty or short.

Take a Config.ini holding FontSize=14 and a disk that is full. Under the present lines the stream opens, the file drops to zero bytes, store fails and the save reports false, but the 14 is already gone. The next start loads an empty file without complaint, because an empty properties file is valid. Nothing tells the user why the settings are back to their defaults.

The reading side has its own way of losing them. initialize loads the user's file directly into props, over the shipped defaults. Properties.load stores each entry as it goes and throws IllegalArgumentException on a malformed Unicode escape. A Windows path typed by hand is enough to cause that, since a backslash followed by the u of a folder name looks like the start of an escape.

As an example, say the file has three lines in this order: AutoSaveMins=10, then OpenDir=C:\users\scripts, then FontSize=14. Today the load takes the 10, fails on the second line and never reaches the third. initialize comes out false with props holding a mixture, and the next successful save writes that mixture over the file. The FontSize line, which had nothing wrong with it, is lost for good.

Both are the same weakness: there is only ever one copy, and it is treated as expendable. For the save I write to a file beside Config.ini, named with a .new suffix, and move it into place only when it is complete. I sync the descriptor before closing it, so that the move doesn't overtake the data if the machine loses power. In the full disk example the .new file fails, is deleted, and Config.ini still says FontSize=14, while the result is still false.

The move asks for ATOMIC_MOVE, so a reader finds either the old file or the new one. Some file systems refuse that option, and there I fall back to a plain move with REPLACE_EXISTING. That fallback may have a short gap, but it is still far better than writing in place. Both files are in the same folder, so the refusal should be rare.

For the reading side a safe write is not enough, because a line typed wrongly is not a failed save. So after each successful move I copy the finished file to one with a .bak suffix. I considered keeping the previous contents there instead, which is the usual meaning of a backup, but that would lag one save behind. A copy of what was just saved means a recovery loses only the changes typed by hand since.

The order matters. The copy is made after the move, so while the backup is being overwritten Config.ini itself is whole. If the copy fails, the settings have still been saved, so I trace the failure and let saveSettings return true. Telling the user that the save failed would be wrong.

On startup the user's file is now read into a Properties of its own and reaches props only if the whole of it loads. If it doesn't, the .bak copy is tried in the same way. With the three-line example and a backup holding AutoSaveMins=10, a good OpenDir and FontSize=14, all three values come back and initialize carries on to the recent schedules as after any normal read. Without a usable backup it returns false, as the present code does, but none of the bad file is in props. The 10 that used to slip through no longer does, which I prefer to settings that depend on line order.

The recovery must not go too far. Someone who deletes Config.ini to get the defaults back should get them, so a missing file never leads to the backup on its own. I also look for the backup beside the very file that failed, not always in the settings folder. Whatever findConfigFile returns, it is never paired with a copy saved for a different file. An empty Config.ini also stays what it is today, a file with no settings in it.

There remains the damaged file itself. After a recovery the next save would replace it, and with it whatever the user had typed. So before moving the new file in, replaceSettings checks whether the present one reads, and if not renames it with a .damaged suffix. I rename it because copying would need the very read that may have just failed. A crash between that rename and the following move would leave no Config.ini and so the defaults at the next start, but the window is tiny and the backup is still on disk.

There is a cost. A save now needs to create a file in the folder, where before it only needed to write to one, so a folder that allows the second but not the first will start failing. It is a folder the program makes for itself when needed, so I think that is acceptable, and the failure is traced and shown as any other. A save also reads the old file once more, which is trivial at this size.

Callers keep what they have. The preferences panel, the splash screen and the file dialogs go on asking for the same settings through the same methods, and neither initialize nor saveSettings changes its signature. The stored format is still what Properties.store writes under the same heading comment. Whoever calls initialize will now get true in the recovered case; I expect that is what it wants, though how it treats false should still be checked.

Tests should point user.home at a temporary folder. One saves, breaks a line in Config.ini, initializes and expects true with the saved values, then saves again and expects the broken text in the .damaged file. One breaks the file with no backup present and expects false and no value from the bad file. One deletes Config.ini while a backup exists and expects the backup to be ignored; since props is static, it needs a fresh class loader or a fresh process. A last one puts a directory where the .new file should go, expects the save to return false, and compares Config.ini byte for byte with what it held.

@@ -5,8 +5,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.DateFormat;
 import java.util.Locale;
 import java.util.Properties;
@@ -15,11 +18,19 @@
  * The application settings kept in Config.ini: directories last used, recent schedules, auto save, the welcome
  * screen, toolbar and font options, where new strips go, and the debug switches. The defaults ship
  * as the Config.ini resource; initialize reads them, then the user's own Config.ini in the
- * settings directory over them, and saveSettings writes the user's file back.
+ * settings directory over them, and saveSettings writes the user's file back. Each save also
+ * leaves a backup beside the user's file, which initialize turns to when that file is damaged.
  */
 public class AppSettings {
 
 	public static final String CONFIG_FILE_NAME = "Config.ini";
+
+	/** Added to the name of a settings file while its new contents are being written. */
+	private static final String NEW_SUFFIX = ".new";
+	/** Added to the name of a settings file for the copy of what was last saved. */
+	private static final String BACKUP_SUFFIX = ".bak";
+	/** Added to the name of a settings file that can't be read, when a save replaces it. */
+	private static final String DAMAGED_SUFFIX = ".damaged";
 
 	private static final String OPEN_DIR = "OpenDir";
 	private static final String TEMPLATE_DIR = "TemplateDir";
@@ -51,8 +62,9 @@
 	}
 
 	/**
-	 * Reads the shipped defaults, then the user's Config.ini over them. False when neither is
-	 * found or one can't be read.
+	 * Reads the shipped defaults, then the user's Config.ini over them. When that file can't be
+	 * read, nothing is taken from it and its backup is read instead. False when neither is
+	 * found, or one can't be read and has no backup to stand in for it.
 	 */
 	public static boolean initialize() {
 		boolean found = false;
@@ -63,9 +75,15 @@
 			}
 			File user = findConfigFile(CONFIG_FILE_NAME);
 			if (user != null) {
-				try (InputStream userIn = new FileInputStream(user)) {
-					props.load(userIn);
+				Properties saved = readSettings(user);
+				File backup = new File(user.getPath() + BACKUP_SUFFIX);
+				if (saved == null && backup.isFile()) {
+					saved = readSettings(backup);
 				}
+				if (saved == null) {
+					return false;
+				}
+				props.putAll(saved);
 				found = true;
 			}
 			RecentSchedules recent = SchedulerApp.getDocumentManager().getRecentSchedules();
@@ -80,7 +98,8 @@
 	}
 
 	/**
-	 * Writes the settings to the user's Config.ini. A failure is traced, and shown when
+	 * Writes the settings to the user's Config.ini, and a backup of them beside it. The file
+	 * keeps what it held when they can't be written. Such a failure is traced, and shown when
 	 * reportErrors is set; the result is false then.
 	 */
 	public static boolean saveSettings(boolean reportErrors) {
@@ -91,9 +110,7 @@
 				recent.saveTo(props);
 			}
 			file.getParentFile().mkdirs();
-			try (OutputStream out = new FileOutputStream(file)) {
-				props.store(out, "Application settings");
-			}
+			replaceSettings(file);
 			return true;
 		} catch (Exception e) {
 			Tracer.traceError("Can't save " + file, "AppSettings", "saveSettings", e);
@@ -101,6 +118,59 @@
 				AppLogger2.logError("Can't save " + file.getPath(), "APP_NAME");
 			}
 			return false;
+		}
+	}
+
+	/** The settings in the file, or null when it can't be read to its end. */
+	private static Properties readSettings(File file) {
+		Properties read = new Properties();
+		try (InputStream in = new FileInputStream(file)) {
+			read.load(in);
+			return read;
+		} catch (IOException | IllegalArgumentException e) {
+			Tracer.traceError("Can't read " + file, "AppSettings", "readSettings", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Writes the settings to a new file and moves it over the given one once it is complete.
+	 * A file that can't be read is set aside first, so that it can still be mended by hand.
+	 */
+	private static void replaceSettings(File file) throws IOException {
+		File fresh = new File(file.getPath() + NEW_SUFFIX);
+		try {
+			try (FileOutputStream out = new FileOutputStream(fresh)) {
+				props.store(out, "Application settings");
+				out.getFD().sync();
+			}
+			if (file.isFile() && readSettings(file) == null) {
+				File damaged = new File(file.getPath() + DAMAGED_SUFFIX);
+				Files.move(file.toPath(), damaged.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			moveOver(fresh, file);
+		} finally {
+			fresh.delete();
+		}
+		backUpSettings(file);
+	}
+
+	/** Moves a file over another in one step, or in two where the file system can't do that. */
+	private static void moveOver(File from, File to) throws IOException {
+		try {
+			Files.move(from.toPath(), to.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/** Copies the settings just saved. They are safe without the copy, so a failure is only traced. */
+	private static void backUpSettings(File file) {
+		File backup = new File(file.getPath() + BACKUP_SUFFIX);
+		try {
+			Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			Tracer.traceError("Can't save " + backup, "AppSettings", "backUpSettings", e);
 		}
 	}
 
